Related templates stop at the first page: every request asks for page 1, so a screen showing them can never offer more, and asking again only replaces the list with page 1. Let callers load further pages for the same template and group, growing the published list without repeating templates it already holds. A failed or empty later page must leave the loaded list alone, and screens need to observe whether a page is loading, ready, failed or the last. A late answer to an older request must no longer overwrite a newer one's list. First-page results stay as they are.

The relation request puts the literal "1" under pageNum and the caller's size under pageSize. The service interface is clearly paged, yet nothing here can ever ask for page 2. The only lever a caller has is size, and raising it means fetching the whole list again in one larger response. So a screen that shows related templates has a hard end at whatever the first request returns.

The second half of the problem is how results are published. onNext builds a fresh list from one response and posts it straight into recommendedTemplates, and both the empty branch and onError post null. That is fine for one page, but it is wrong for a growing list. If I only made the page number a parameter, page 2 would replace page 1, and a network failure on page 2 would wipe templates the user is already looking at.

So the repository has to remember something between calls: which template, group and size the list belongs to, what has been loaded, and which page came last. I put that in a small private RelationQuery object, created once per fetchRelationTemplates call. The alternative is to let callers pass a page number and merge the lists themselves. Since the list lives in one shared static LiveData, every observer would then need the same merging code, and two of them could easily disagree about the current page.

fetchRelationTemplates keeps its signature and meaning: it starts a new query at page 1. A new fetchMoreRelationTemplates takes no arguments and continues the current query. It returns false when there is no query, when a page is already in flight, or when the service has run out. That matters because a scroll listener tends to fire many times near the end of a list, and without the loading check each of those events would send the same page again.

Take size "10" and a service that returns ten templates for page 1. Under the present lines a second call for the same template sends pageNum "1" again and posts the same ten. Under the new lines the first call still sends "1" and posts ten, then fetchMoreRelationTemplates sends "2". If that response has ten items of which two are already loaded, the list posted next has eighteen entries, with the original ten first and in their order.

Overlap between pages is a realistic case, because this is a recommendation list and its ranking may shift between two requests. I track the templateCode values already seen and skip repeats, but only when page is greater than 1. Today a first page that contains the same code twice is posted as it is, and I do not want that result to change. The codes are still recorded on page 1, so that later pages can be compared with them.

The end of the list is the first page that adds nothing new. An empty page obviously qualifies. A page made up only of repeats also counts, which guards against a service that answers any high page number with the same items and would otherwise keep a scrolling screen requesting forever. I considered treating a page shorter than size as the end, but size is a String that is passed straight through, and the service may filter items after paging. One extra request at the end is cheaper than stopping too early.

Failures need two treatments. When page 1 fails, observers get null exactly as they do now. When page 3 fails, the list with pages 1 and 2 stays, and lastPage is still 2, so the next fetchMoreRelationTemplates asks for page 3 again. The same rule makes a failed first page retryable without a special path, because lastPage is 0 and the next page works out to 1. Empty responses follow the same split: null on page 1, an untouched list afterwards.

Since a later failure no longer shows up in recommendedTemplates, it has to show up somewhere else. I add a second LiveData, relationPageState, with the values LOADING, READY, FAILED and END. It also settles an ambiguity the present onError comment admits to, namely that a failed request and an empty result both look like null. Wrapping the list and the state in one object would be tidier in isolation, but it would change the type of recommendedTemplates and break every observer of it.

There is also an ordering problem that paging makes worse. Suppose fetchRelationTemplates runs for template A and then for template B, and B's answer arrives first. With the present lines A's later answer is posted last and stays, so the list shows A's templates for B. With paging, the next page of B would then extend a list nobody is looking at. I therefore compare the finished query with currentRelationQuery and ignore it when it has been replaced. In the same sequence the list stays B's. This is a change a caller can notice, and it is the intended one.

I keep the Disposable uncollected, as it is now. Cancelling the older request would save some traffic, but a cancel can still race with an answer that is already being processed, so the identity check would be needed anyway. With the check in place, cancelling is only an optimisation and can wait.

Threading is the part to get right. The observer callbacks run on io threads, while fetchMoreRelationTemplates is probably called from the main thread. All changes to the progress fields and the posts that go with them happen under the class lock, and the locked sections are only a few assignments long. The set of codes is touched outside the lock, in onNext, but only one page of a query is ever in flight, and the next one starts only after the previous one has cleared loading under that lock. Each post hands out a copy of the accumulated list, so an adapter holding the previous value never sees it grow underneath it.

One limit remains. Every page builds its own parameters, including lang from buildLangCode(), so if the user switches language halfway, later pages can come back in the new one. Freezing the whole parameter object for a query would avoid that, but it would also freeze values that are better read fresh. A screen that reacts to a language switch should start over with fetchRelationTemplates, which resets everything. Whether any code elsewhere assigns recommendedTemplates directly, for instance to clear it, still has to be checked, because the next page would bring the full list back.

A test should pin down the observable rules: page 1 still sends "1" and posts every item, repeats included; page 2 appends and drops repeats; a failed page 2 leaves the list, reports FAILED and is requested again as page 2; an empty page 2 reports END, after which fetchMoreRelationTemplates returns false. It should also cover an empty and a failed page 1, both posting null but with different states, a second request for more while one is loading, and an answer for an older query arriving after a newer one has started.

@@ -3,10 +3,11 @@
  * fetchRelationTemplates builds a JSON request from preferences, device data and install-referrer
  * values, and sends it on an io thread. It maps each returned item into a VidTemplate marked as a
  * suggestion and publishes the list, or null, through the shared static recommendedTemplates
- * LiveData, so callers observe that field instead of getting a return value. fetchShareWords sends
- * a smaller request, retries failures for a short window, and passes the result to the caller's
- * Observer on the main thread. Both methods are static and keep no other state, so each call
- * starts an independent request.
+ * LiveData, so callers observe that field instead of getting a return value.
+ * fetchMoreRelationTemplates extends that list by one page at a time, and relationPageState tells
+ * how the latest page request stands. fetchShareWords sends a smaller request, retries failures
+ * for a short window, and passes the result to the caller's Observer on the main thread. All
+ * methods are static. Besides the LiveData fields, only the current relation query is kept.
  */
 package app.template3;
 
@@ -44,7 +45,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -56,11 +59,50 @@
 public class TemplateRecommendRepository extends BaseProxy {
 
     /**
-     * Shared result slot for fetchRelationTemplates. It holds the latest mapped list, or null
-     * after an empty response or any error. Because it is static, every observer sees the most
-     * recently posted result, whichever call produced it.
+     * Shared result slot for the relation requests. It holds all templates loaded so far for the
+     * latest fetchRelationTemplates call, or null when its first page was empty or failed. Because
+     * it is static, every observer sees the same list.
      */
     public static MutableLiveData<List<VidTemplate>> recommendedTemplates = new MutableLiveData<>();
+
+    /**
+     * Where the latest page request stands. After FAILED, fetchMoreRelationTemplates asks for the
+     * same page again. END means that there is nothing further to load for the current query.
+     */
+    public enum RelationPageState {
+        LOADING, READY, FAILED, END
+    }
+
+    /**
+     * Page progress that goes with recommendedTemplates.
+     */
+    public static MutableLiveData<RelationPageState> relationPageState = new MutableLiveData<>();
+
+    /**
+     * The only query whose pages may reach recommendedTemplates. Guarded by the class lock.
+     */
+    private static RelationQuery currentRelationQuery;
+
+    /**
+     * One fetchRelationTemplates call and what has been loaded for it. It is created together
+     * with its first request, so it starts out as loading.
+     */
+    private static class RelationQuery {
+        final String ttid;
+        final String shareCodeParam;
+        final String size;
+        final List<VidTemplate> loaded = new ArrayList<>();
+        final Set<String> loadedCodes = new HashSet<>();
+        int lastPage = 0;
+        boolean loading = true;
+        boolean finished = false;
+
+        RelationQuery(String ttid, String shareCodeParam, String size) {
+            this.ttid = ttid;
+            this.shareCodeParam = shareCodeParam;
+            this.size = size;
+        }
+    }
 
 
     /**
@@ -91,10 +133,46 @@
 
     /**
      * Requests templates related to a shared template and group, asynchronously. Nothing is
-     * returned, and the outcome arrives only through recommendedTemplates. ttid is sent as
-     * shareTemplateCode, shareCodeParam as shareGroupCode, and size as the page size of page 1.
+     * returned, and the outcome arrives through recommendedTemplates and relationPageState. ttid
+     * is sent as shareTemplateCode, shareCodeParam as shareGroupCode, and size as the page size.
+     * The list starts over at page 1, and answers to earlier calls are ignored from here on.
      */
     public static void fetchRelationTemplates(String ttid, String shareCodeParam, String size) {
+        RelationQuery query = new RelationQuery(ttid, shareCodeParam, size);
+        synchronized (TemplateRecommendRepository.class) {
+            currentRelationQuery = query;
+            relationPageState.postValue(RelationPageState.LOADING);
+        }
+        requestRelationPage(query, 1);
+    }
+
+    /**
+     * Requests the next page for the latest fetchRelationTemplates call and appends it to
+     * recommendedTemplates. A page that failed before is requested again.
+     *
+     * @return false if no request was started, because there is no query yet, a page is still
+     * loading, or the last page has been reached
+     */
+    public static boolean fetchMoreRelationTemplates() {
+        RelationQuery query;
+        int page;
+        synchronized (TemplateRecommendRepository.class) {
+            query = currentRelationQuery;
+            if (query == null || query.loading || query.finished) {
+                return false;
+            }
+            query.loading = true;
+            page = query.lastPage + 1;
+            relationPageState.postValue(RelationPageState.LOADING);
+        }
+        requestRelationPage(query, page);
+        return true;
+    }
+
+    /**
+     * Sends the request for one page of the query. The caller has already marked it as loading.
+     */
+    private static void requestRelationPage(RelationQuery query, int page) {
         // The same path selects the service and is passed to the request body builder.
         String LIST_BY_RELATION = "/api/rest/tc/getRelationTemplate";
 
@@ -103,11 +181,11 @@
             params.put("countryCode", SimCardUtil.getCountryCode(AppContextHolder.getContext()));
             params.put("lang", buildLangCode());
             params.put("templateVersion", String.valueOf(393216));
-            params.put("shareGroupCode",shareCodeParam);
-            params.put("shareTemplateCode", ttid);
+            params.put("shareGroupCode", query.shareCodeParam);
+            params.put("shareTemplateCode", query.ttid);
             params.put("customId", "suggest");
-            params.put("pageNum", "1");
-            params.put("pageSize", size);
+            params.put("pageNum", String.valueOf(page));
+            params.put("pageSize", query.size);
             params.put("ignoreMinCode", false);
             // Device history fields come from DeviceManager: the unmatched flag is sent under
             // reinstall, along with the first-open and registration times.
@@ -155,7 +233,7 @@
         Observable<SpecificTemplateGroupResponseExt> observable;
         try {
             // If creating the service or building the body throws, the failure becomes an error
-            // stream, so the observer's onError still runs and posts null.
+            // stream, so the observer's onError still runs and the page is reported as failed.
             observable = ServiceFactory.create(TemplateApi.class, LIST_BY_RELATION)
                     .getRelationTemplate(RequestBodyBuilder.buildRequestBody(LIST_BY_RELATION, params, false))
                     .subscribeOn(Schedulers.io());
@@ -163,7 +241,8 @@
             observable = Observable.error(e);
         }
         // Both the request and the observer callbacks run on io threads. The Disposable passed to
-        // onSubscribe is not kept, so the request cannot be cancelled from here.
+        // onSubscribe is not kept, so the request cannot be cancelled from here. The answer to a
+        // replaced query is dropped when it arrives.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()).subscribe(new Observer<SpecificTemplateGroupResponseExt>() {
             @Override
@@ -173,11 +252,16 @@
 
             @Override
             public void onNext(@NonNull SpecificTemplateGroupResponseExt specificTemplateGroupResponse) {
-                // A null or empty data list is handled like a failure: observers get null, not an
-                // empty list.
+                // A null or empty data list leaves this list empty, which marks the last page.
+                List<VidTemplate> listVidTemplate = new ArrayList<>();
                 if (specificTemplateGroupResponse.data != null && specificTemplateGroupResponse.data.size() > 0) {
-                    List<VidTemplate> listVidTemplate = new ArrayList<>();
                     for (SpecificTemplateGroupResponseExt.Data templateData : specificTemplateGroupResponse.data) {
+                        // The ranking may shift between requests, so a later page can repeat
+                        // templates that are already loaded. The first page is taken as it is.
+                        boolean isNewCode = query.loadedCodes.add(templateData.templateCode);
+                        if (page > 1 && !isNewCode) {
+                            continue;
+                        }
                         VidTemplate model = new VidTemplate();
                         model.setSuggest(true);
                         model.setAppmaxcode(templateData.appmaxcode);
@@ -241,21 +325,13 @@
                         model.setEventFromTemplateInfo(templateData.eventFromTemplateInfo);
                         listVidTemplate.add(model);
                     }
-                    // postValue is needed because this runs on an io thread. LiveData delivers the
-                    // value on the main thread, and if several values are posted before delivery,
-                    // observers see only the last one.
-                    recommendedTemplates.postValue(listVidTemplate);
-                }
-                else{
-                    recommendedTemplates.postValue(null);
-                }
+                }
+                onRelationPageLoaded(query, page, listVidTemplate);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Errors also post null, so observers cannot tell a failed request from an empty
-                // result.
-                recommendedTemplates.postValue(null);
+                onRelationPageFailed(query, page);
             }
 
             @Override
@@ -265,6 +341,51 @@
         });
 
     }
+
+    /**
+     * Appends a page to its query and publishes the whole list. A page without new templates ends
+     * the query. Observers get null for it only if it was the first page.
+     */
+    private static void onRelationPageLoaded(RelationQuery query, int page, List<VidTemplate> templates) {
+        synchronized (TemplateRecommendRepository.class) {
+            if (query != currentRelationQuery) {
+                return;
+            }
+            query.loading = false;
+            query.lastPage = page;
+            if (templates.isEmpty()) {
+                query.finished = true;
+                if (page == 1) {
+                    recommendedTemplates.postValue(null);
+                }
+                relationPageState.postValue(RelationPageState.END);
+                return;
+            }
+            query.loaded.addAll(templates);
+            // postValue is needed because this runs on an io thread. Observers get a copy, so a
+            // list they already hold does not change when the next page arrives.
+            recommendedTemplates.postValue(new ArrayList<>(query.loaded));
+            relationPageState.postValue(RelationPageState.READY);
+        }
+    }
+
+    /**
+     * Reports a failed page. lastPage stays as it was, so the same page can be requested again,
+     * and templates from earlier pages stay published.
+     */
+    private static void onRelationPageFailed(RelationQuery query, int page) {
+        synchronized (TemplateRecommendRepository.class) {
+            if (query != currentRelationQuery) {
+                return;
+            }
+            query.loading = false;
+            if (page == 1) {
+                recommendedTemplates.postValue(null);
+            }
+            relationPageState.postValue(RelationPageState.FAILED);
+        }
+    }
+
     /**
      * Fetches share words for a template or group and reports to the caller's Observer. Each code
      * is sent only when non-empty. The request is retried for a limited time, and the callback's
